The test for the one-shot command calls only compares the number of entries in the MQ folder once, after both listlt and reset have run. When it fails it cannot say which call left its reply queue open, and it only counts entries, so it never shows which queue stayed behind. The path where the runtime answers with a failure, such as a logout without a login, is not covered at all. A leak on an error path would go unnoticed. The test should check after every call, cover query and a failing call, and point at the offending call and queue.

Today convenienceCallsCloseTheirReplyQueue reads `mq.list().length` into `queues`, runs `DnfIlcCmd.listlt` and `DnfIlcCmd.reset`, and then asserts once that the length is unchanged. The idea is sound: the MQ implementation behind `mq.dir` keeps a folder per dynamic reply queue and deletes it on close, so an unclosed queue leaves an extra entry. The execution is coarse. A single comparison at the end cannot tell listlt's leak from reset's. A bare count also gives a message like "expected:<2> but was:<3>", which names neither the call nor the queue.

The larger gap is the error path. A one-shot call that gets a failed completion back is exactly where a missed close would hide, for example an early return or a throw before the close. The test never drives such a reply. Elsewhere the class already relies on one dependable failure: logout without a prior login returns `DniServiceCompletion.CODE_FAILED`, checked by an assertion with the message "logout needs a login". That gives me a failing one-shot call I can use without inventing new runtime behaviour.

I will compare listings of names instead of counts. A small helper lists `mq.dir`, asserts that the listing is not null (so a missing folder fails with a clear message instead of an NPE inside `.length`), sorts the names, and returns them as a `List<String>`. I sort because `File.list` promises no order, and comparing two unsorted arrays would fail spuriously. With `assertEquals` on two lists, a failure prints both listings, so the extra queue name is right there. The check is also stronger than a count: if one call leaked a folder while something else removed one, the count would still match but the names would not. This needs `java.util.Arrays` and `java.util.List` as new imports.

In the existing test I check after every call, each with a message naming the call: listlt, reset, and also query with `QUERY_QO_M`, another one-shot call the class already uses. I keep the original assertions on the calls themselves, `assertNotNull` for listlt and `assertOk` for reset. For query I only assert that a result comes back. Its field values depend on the LT's session state, and this test does not pin that state.

The failing path goes into its own test method, so a failure there reads differently from a leak on the success path. The order of JUnit 4 methods is not something I want to depend on. In this class, finTerminalControl probably leaves LT logged out: its final query expects AlState `LoggedOut`. The other tests probably never log in. So logout should fail whichever test ran first. I call reset first anyway, assert that its listing is unchanged, and then assert that logout's completion code is `CODE_FAILED` with the same "logout needs a login" message. After that the listing must match the one taken at the start. If logout ever succeeded there, the test would fail loudly on the completion code rather than pass vacuously.

An example: the folder initially holds the shared `reply` queue plus one other entry, two names in all. Suppose listlt forgets to close. The current test reaches reset, and then the final comparison fails with 2 against 3. Under the new lines, the check right after listlt fails with "listlt left a reply queue open" and prints the two-name list against the three-name list, including the leaked queue's name. Now suppose logout closes its queue only on success. Nothing today calls it outside finTerminalControl, which never inspects the folder, so the leak passes. The new test fails at the comparison after logout.

The shared `reply` queue from `startServer` stays open for the whole class. It is in both listings of every comparison, so it cancels out. The new checks therefore hold even if the split-call tests ran earlier, because those reuse `reply` and open no folders of their own. The comments in the old test talk about counting folders and equal counts. They become false, so I rewrite them to describe comparing listings after each call.

Nothing under test changes: the runtime, the calls and their arguments stay as they are. Every existing assertion stays in place or becomes stricter, and no check is dropped or loosened. The server setup and teardown are untouched.

@@ -22,6 +22,8 @@
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,6 +78,17 @@
    */
   private static DniString s(String text) {
     return new DniString(text);
+  }
+
+  /**
+   * Names in the folder given by mq.dir, sorted so that two listings compare equal whatever order
+   * the file system returns them in.
+   */
+  private static List<String> queueFolders() {
+    String[] names = new File(System.getProperty("mq.dir")).list();
+    assertNotNull("mq.dir must name a readable folder", names);
+    Arrays.sort(names);
+    return Arrays.asList(names);
   }
 
   @Test
@@ -128,15 +141,28 @@
 
   @Test
   public void convenienceCallsCloseTheirReplyQueue() throws Exception {
-    // the MQ stand-in deletes a dynamic reply queue's folder when the queue is closed
-    File mq = new File(System.getProperty("mq.dir"));
-    // Counts the folders before the calls; each one-shot call opens its own reply queue, so a
-    // queue left open would leave an extra folder.
-    int queues = mq.list().length;
+    // A dynamic reply queue's folder is deleted when the queue is closed. Each one-shot call opens
+    // its own reply queue, so the listing is compared after every call: a queue left open shows
+    // up as an extra name, and the failing assertion names the call that left it.
+    List<String> queues = queueFolders();
     assertNotNull(DnfIlcCmd.listlt(mqm, USER, INST, OU, OU, Locale.US, null));
+    assertEquals("listlt left a reply queue open", queues, queueFolders());
     assertOk(DnfIlcCmd.reset(mqm, USER, INST, OU, LT, Locale.US, null));
-    // Equal counts show that both listlt and reset closed the queue they opened.
-    assertEquals(queues, mq.list().length);
+    assertEquals("reset left a reply queue open", queues, queueFolders());
+    assertNotNull(DnfIlcCmd.query(mqm, USER, INST, OU, LT, DnfIlcCmd.QUERY_QO_M, Locale.US, null));
+    assertEquals("query left a reply queue open", queues, queueFolders());
+  }
+
+  @Test
+  public void failingConvenienceCallsCloseTheirReplyQueue() throws Exception {
+    // A reply that reports a failure must close its queue too. No test leaves LT logged in, so
+    // logout fails here whatever ran before, as it does after the logout in finTerminalControl.
+    List<String> queues = queueFolders();
+    assertOk(DnfIlcCmd.reset(mqm, USER, INST, OU, LT, Locale.US, null));
+    assertEquals("reset left a reply queue open", queues, queueFolders());
+    assertEquals("logout needs a login", DniServiceCompletion.CODE_FAILED,
+        DnfIlcCmd.logout(mqm, USER, INST, OU, LT, null, Locale.US, null).getCompletionCode());
+    assertEquals("failed logout left a reply queue open", queues, queueFolders());
   }
 
   @Test
